Submitting identity certification as a form means passing six certification values in a row, all plain strings: two photo ids, the name, the document number, the expiry value and the address. Swapping two of them still compiles and files the data under the wrong heading. Callers need a way to submit the same form where each value is given by its field name, with those names available from the API so nobody retypes them. The existing form and JSON submissions must keep working exactly as they do today, for the same callers and with the same request contents.

submitIdentityCard takes the host, the token and then six more String parameters, each tied to a form field by a literal in its @Field annotation. The names photoFrontId, photoBackId, name, identNo, expireData and identAddr exist only as those annotation strings. A caller never writes them; it only supplies values in the right order. Because every parameter has the same type, the compiler has no opinion about that order, and the two photo ids are the easiest pair to get wrong since they sit next to each other and look alike.

Take a front photo id of "101" and a back photo id of "102". If the caller passes "102" before "101", the present declaration sends photoFrontId=102 and photoBackId=101, and nothing on the client objects. With a map keyed by field name, the caller puts "101" under FIELD_PHOTO_FRONT_ID and "102" under FIELD_PHOTO_BACK_ID, and the form carries photoFrontId=101 and photoBackId=102 whichever put comes first. A mistake is still possible, but it has to be written out next to the name it contradicts, which is much easier to spot when reading the call.

Retrofit already supports this through @FieldMap, so I want a second form-encoded method, submitIdentityCardFields, on the same submit path. It keeps the token as its own @Field, just as submitIdentityCard does, and takes the remaining values as a Map<String, String>. I considered a small builder class with one setter per field. It would read nicely, but it puts a fair amount of code into what is otherwise a plain list of endpoints, and it would have to produce a map for Retrofit in the end anyway. Steering callers to the JSON submission is no answer either, since there the caller assembles the whole body and still has to know the names.

A map alone would only trade one hazard for another, because a mistyped key compiles just as quietly as a swapped argument. So the six names become constants on the interface, and the @Field annotations of submitIdentityCard use the same constants. Interface fields are implicitly public, static and final, and with string literal initialisers they are compile-time constants, which is what an annotation value requires. Each constant holds exactly the string its annotation holds now, including expireData as it is spelled, because the server reads these names. That leaves one definition of each name for both form methods.

The two methods differ in how they treat a missing value. Retrofit leaves a null @Field argument out of the form, while a null value inside a @FieldMap is rejected with an IllegalArgumentException in the Retrofit 2 releases I know of. A caller who has no address should therefore not put FIELD_IDENT_ADDR at all, and the form then simply lacks identAddr. The token needs a word too: it has its own parameter, so putting it in the map as well would send it twice. Both points belong in the method's comment, because the signature cannot express them.

Compatibility is straightforward. The edit fragment's model calls submitIdentityCard with the host and token first, and the signature, parameter order and return type it relies on do not move. I prefer a distinct method name to an overload so that the call site says which style is in use. The comment at the top of the file counts two forms of submission, so it has to speak of three.

A test should record the request each form method produces for the same six values and check that both go to the same path with the host in the query and the same names and values in the body. It should fill the map in a shuffled order, to show that order does not decide which field gets which value. One more case should leave identAddr out of the map and expect a form without it. Pinning the literal field names in the expected body, rather than using the constants, guards against someone later renaming a value the server depends on.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for identity certification, each returning an RxJava Observable and taking a
  * host query parameter and a token. Front and back photos are uploaded as raw request bodies, each
  * returning its own result bean, while the info call returns the current certification details.
- * Submission has two forms on the same path: form-encoded fields, or a JSON body.
+ * Submission has three forms on the same path: form-encoded fields as separate arguments, the same
+ * fields as a map keyed by field name, or a JSON body.
  */
 package com.evmeto.module.user.p.login.identitycardbind.api;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -22,7 +24,20 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 public interface IdentityCardApi {
+
+    /**
+     * Form field names of the submit path, shared by submitIdentityCard and the keys of the map
+     * given to submitIdentityCardFields. The server reads these names, so the values are fixed.
+     */
+    String FIELD_PHOTO_FRONT_ID = "photoFrontId";
+    String FIELD_PHOTO_BACK_ID = "photoBackId";
+    String FIELD_NAME = "name";
+    String FIELD_IDENT_NO = "identNo";
+    String FIELD_EXPIRE_DATA = "expireData";
+    String FIELD_IDENT_ADDR = "identAddr";
 
     //认证信息
     @GET("/mgapi/ordnc/live/member/identCertify/info")
@@ -33,12 +48,23 @@
     @POST("/mgapi/ordnc/live/member/identCertify/submit")
     Observable<String> submitIdentityCard(@Query("host") String host,
                                           @Field("token") String token,
-                                          @Field("photoFrontId") String photoFrontId,
-                                          @Field("photoBackId") String photoBackId,
-                                          @Field("name") String name,
-                                          @Field("identNo") String identNo,
-                                          @Field("expireData") String expireData,
-                                          @Field("identAddr") String identAddr);
+                                          @Field(FIELD_PHOTO_FRONT_ID) String photoFrontId,
+                                          @Field(FIELD_PHOTO_BACK_ID) String photoBackId,
+                                          @Field(FIELD_NAME) String name,
+                                          @Field(FIELD_IDENT_NO) String identNo,
+                                          @Field(FIELD_EXPIRE_DATA) String expireData,
+                                          @Field(FIELD_IDENT_ADDR) String identAddr);
+
+    /**
+     * Same form as submitIdentityCard, with the values keyed by the FIELD_ names instead of given
+     * by position. Leave a missing value out of the map rather than putting null, and do not put
+     * the token in it, since that is sent from its own parameter.
+     */
+    @FormUrlEncoded
+    @POST("/mgapi/ordnc/live/member/identCertify/submit")
+    Observable<String> submitIdentityCardFields(@Query("host") String host,
+                                                @Field("token") String token,
+                                                @FieldMap Map<String, String> fields);
 
     //提交正面照文件
     @POST("/mgapi/ordnc/live/member/identCertify/uploadFront")
